Callers that know a scale's internal model still have to build a query against the DEVICE_INFO table themselves to find its catalogue entry. The DAO should offer a direct lookup by internal model that returns one entry, or nothing, and behaves predictably when the catalogue holds duplicates.

The DAO maps the four columns of DEVICE_INFO and provides key-based loading through the inherited methods. Its only key is the integer _id. The natural lookup for a device, though, is by its INTERNAL_MODEL string, which the Properties class exposes as a column. Nothing in the DAO answers "which catalogue entry is this model?", so every caller builds a where clause on Properties.InternalModel. Each one must then decide what to do when there are zero or several matches.

I want one method on the DAO that does this lookup. It should use the DAO's own queryBuilder and the existing Properties.InternalModel.eq condition, with no SQL string. I could call unique(), but the schema does not mark INTERNAL_MODEL as unique. A catalogue that holds the same model twice would then make the lookup throw instead of answering. So I order by Properties.Id, take one row with limit(1), and return the first match or null. The oldest row wins, which is stable and easy to state. I am not adding an index to createTable. That would only affect newly created databases and would change the stored schema, which is more than this request needs.

If the caller passes a null internalModel, an equality comparison in SQL never matches NULL. I return null straight away so the result is explicit rather than depending on how a null parameter is bound. The method needs java.util.List for the query result, so it needs that import. No existing member changes. getDeviceInfoDao in DaoSession and the DAO registration in TableDaoLoader keep working as they do.

Take rows (1, "A", "M1", ...) and (2, "B", "M1", ...). Today the lookup is not possible without a hand-written query, and a caller using unique() would get an exception. With the new method, loadByInternalModel("M1") returns the entity with id 1, and loadByInternalModel("M9") returns null. A test should pin down that the duplicate case returns the lowest id, that a missing model gives null, and that a null argument gives null.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -161,6 +163,23 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the catalogue entry whose internal model equals the given one, or null if there is
+     * none or internalModel is null. If several rows share the model, the one with the lowest id
+     * is returned.
+     */
+    public DeviceInfo loadByInternalModel(String internalModel) {
+        if (internalModel == null) {
+            return null;
+        }
+        List<DeviceInfo> matches = queryBuilder()
+                .where(Properties.InternalModel.eq(internalModel))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
